When an album has neither a middle nor a big cover, the album list asks the server for its details once. If that request fails, the row shows no cover for as long as the album object lives, even after the connection returns.

A failed cover lookup should get another chance when the row is shown again. Repeats must stay modest: no sooner than ten seconds after a failure, never two at once for the same album object, and at most three requests in all before giving up. Albums whose first lookup succeeds should behave as they do now.

The cover of a row comes from the album's middle cover or, failing that, its big cover. When both are missing, getView sends a request for the album's details, and hasCover serves as the marker that this request has gone out. The marker is set before the request is sent, so repeated binds of the same row do not flood the server. That part is sound and I want to keep it.

The trouble is what happens when the request fails. The onFailure callback is empty and the marker stays set, so the test on isHasCover is false for every later bind of that album object. A single dropped connection while the list is on screen therefore leaves the row without a cover until something replaces the album object. The comment above the test even says that the marker is not cleared on failure, so the gap is plain from the code.

The shortest remedy is to call setHasCover(false) in onFailure. I don't want that, because it removes the only brake there is. Rows are bound many times during scrolling and on every list refresh, and with the marker cleared each of those binds could send a new request as soon as the last one had failed. An album whose details always fail would be asked for without end. The marker also lives on the album itself, so other code may read it, and I would rather not change when it is true.

So hasCover keeps its meaning, "a request has been sent", and the adapter separately remembers which albums' latest request failed. The condition becomes: send if nothing has been sent yet, or if a repeat is due. The memory is a small map from album id to a count of failures and the time of the last one. I key it by the id as a string, since String.valueOf on the id is already how the request is built, and a string key does not keep album objects alive.

Two limits apply. A repeat waits at least ten seconds after the failure, so that quick scrolling back and forth during a short outage does not use up all the chances within a moment. And an album gets three requests in total, the first included, so a permanently broken one goes quiet. I measure the wait with SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's time must not make a repeat fire early or hold it back for hours.

A repeat must not start while another request for the same album object is under way. I get that by taking the entry out of the map at the moment the request is sent. From then until the answer arrives, hasCover is true and there is no entry, so isCoverRetryDue says no. The count taken out is kept in a final local, earlierFailures, and the failure callback writes back that number plus one. If the callback ever ran twice for one request, it would store the same count twice rather than counting double.

Take an album with id 42 and no covers, first bound at 0 ms, whose request fails at 1,000 ms. Today a bind at 5,000 ms sends nothing, and neither does one at 60,000 ms or at any later time. With the new condition the failure leaves an entry with count 1 and time 1,000. A bind at 5,000 ms still sends nothing, as only 4,000 ms have passed. A bind at 11,000 ms finds exactly 10,000 ms gone, which satisfies the comparison, and sends the second request.

Suppose that second request fails at 12,000 ms. The entry now holds count 2, and a bind at 22,000 ms or later sends the third. If that one fails too, the new count is 3, which is not below MAX_COVER_REQUESTS, so no entry is stored. From then on hasCover is true and nothing is due, which is exactly the state that one failure produces today. An album whose first request succeeds never gets an entry, so it is not asked for again.

Fresh album objects need care. AlbumListFragment passes its own list to the constructor and to setData, and a reload there probably builds new objects with the same ids. Such an object has hasCover false and sends its request at once today, and that must hold even if an older object with the same id has failed before. It does, since the first half of the condition ignores the map. In takeCoverFailures I also count from zero when hasCover is not set, so a new object gets its full three requests. This is why the count has to be taken before setHasCover(true) runs.

I do not refresh the list from onFailure, nor schedule a refresh for when the wait is over. A row that sits still on screen therefore does not retry by itself; it does so when it is next bound, through scrolling or any list refresh. A timer would cover that case, but it would keep the adapter alive beyond its screen for a while, and it would spend all three requests during an outage with nobody touching the list. Tying repeats to binds spends them when someone is looking.

The map is a plain HashMap, used from getView and from onFailure. The other callbacks of the same listener refresh the list, so they probably arrive on the main thread, and I expect onFailure to do the same. That still has to be checked in RequestManager. The comment at the top of the file calls the request one-time, which stops being true, so it needs new wording.

A test should use a fake request manager and a controlled clock. It should pin that a bind 9,999 ms after a failure sends nothing and one at 10,000 ms sends, that two binds during a pending repeat send only one request, that a third failure ends the attempts, and that a new album object with a failed id still sends immediately.

@@ -2,13 +2,15 @@
  * Binds Album rows to the item_album_listview layout: a title, a photo count or an ad icon, and a
  * cover image. The title colour marks albums whose id has a stored click entry in shared
  * preferences, and the album's read flag is updated to match on each bind. The cover comes from
- * the middle cover, or else the big cover. When both are missing, a one-time request with code 103
- * fetches the album details, stores the first photo's URL as the big cover and refreshes the list,
- * so the next bind loads it.
+ * the middle cover, or else the big cover. When both are missing, a request with code 103 fetches
+ * the album details, stores the first photo's URL as the big cover and refreshes the list, so the
+ * next bind loads it. A request that fails is sent again by a later bind, after a pause and only a
+ * limited number of times.
  */
 package com.telnovel.game.adapt;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,23 @@
 import com.telnovel.game.view.ImageLoadView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlbumListAdapter extends BaseAdapter {
+
+    /** Most requests sent for the missing cover of one album, the first one included. */
+    private static final int   MAX_COVER_REQUESTS   = 3;
+    /** Shortest wait, in milliseconds, between a failed cover request and its repeat. */
+    private static final long  COVER_RETRY_DELAY_MS = 10 * 1000L;
 
     private Context            context;
     private ArrayList<Album>   list;
+    /**
+     * Albums whose latest cover request failed and may be repeated, by album id. An entry is taken
+     * out when the repeat is sent, so an album without an entry has nothing to repeat.
+     */
+    private final Map<String, CoverFailure> coverFailures = new HashMap<String, CoverFailure>();
 
     public AlbumListAdapter(Context cx, ArrayList<Album> list) {
         this.context = cx;
@@ -134,9 +148,11 @@
                 holder.iv_pic.loadImage(img);
             } else {
                 // hasCover works as a request-sent marker. It is set before the request so that
-                // repeated binds of this album do not send it again, and it is not cleared on
-                // failure here.
-                if (!a.isHasCover()) {
+                // repeated binds of this album do not send it again. It is not cleared on failure;
+                // the failure is noted in coverFailures, which lets a later bind repeat the request.
+                if (!a.isHasCover() || isCoverRetryDue(a)) {
+                    // Must run before the marker is set, because it reads the marker.
+                    final int earlierFailures = takeCoverFailures(a);
                     a.setHasCover(true);
                     String bodyContent = ParamParseUtil.paramsAlbumDetails(String.valueOf(a
                             .getId())).toString();
@@ -159,6 +175,9 @@
 
                                 @Override
                                 public void onFailure(Throwable arg0, String arg1) {
+                                    // The list is not refreshed here. The first bind after the
+                                    // delay sends the repeat.
+                                    noteCoverFailure(a, earlierFailures + 1);
                                 }
 
                                 @Override
@@ -178,6 +197,46 @@
     }
 
     /**
+     * Tells whether the album's latest cover request failed long enough ago to be sent again.
+     */
+    private boolean isCoverRetryDue(Album album) {
+        CoverFailure failure = coverFailures.get(String.valueOf(album.getId()));
+        return failure != null
+                && SystemClock.elapsedRealtime() - failure.failedAt >= COVER_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Removes the album's failure entry, so that no other repeat starts while a request is under
+     * way, and returns how many requests have failed so far. An album object that has not sent a
+     * request yet starts from zero, even when an older object with the same id has failed.
+     */
+    private int takeCoverFailures(Album album) {
+        CoverFailure failure = coverFailures.remove(String.valueOf(album.getId()));
+        return failure == null || !album.isHasCover() ? 0 : failure.count;
+    }
+
+    /**
+     * Notes a failed cover request so that it can be repeated. Once the album has used all its
+     * requests nothing is noted, which ends the repeats.
+     */
+    private void noteCoverFailure(Album album, int count) {
+        if (count < MAX_COVER_REQUESTS) {
+            CoverFailure failure = new CoverFailure();
+            failure.count = count;
+            failure.failedAt = SystemClock.elapsedRealtime();
+            coverFailures.put(String.valueOf(album.getId()), failure);
+        }
+    }
+
+    /**
+     * How often the cover request of one album has failed, and when it last did.
+     */
+    private static final class CoverFailure {
+        int  count;
+        long failedAt;
+    }
+
+    /**
      * Stored in the row's tag so findViewById runs only when a row is first inflated.
      */
     private static final class ViewHolder {
